Changing the goods cart gives callers nothing they can show. Updating an entry or deleting the cart contents returns an untyped result, so a screen that wants the resulting cart has to start a separate read and make sure it runs only after the change has gone through. Let callers make either change and receive the refreshed cart as one typed result. The cart must be read only once the change has succeeded, and a failed change must reach the caller as an error with no read attempted. Existing operations and implementers must keep working unchanged.

The goods cart has one read and two writes here. getShopShoppingCartInfo returns an EcommerceTrolleyResp, while updateEShopCartInfo and deleteShoppingCartInfo both return Observable<Object>. The comment near updateUserCart already admits that such methods give only a value to react to. So after a write the caller knows that something came back, but not what the cart now contains.

That leaves the ordering to every caller. EGoodDetailPresenter, for instance, calls the update and the cart read as two subscriptions, each with its own scheduler composition and its own observer. If a caller starts the read too early, it can get the cart as it was before the write. Since the interface holds both halves, it is the right place to offer them joined in the correct order.

I want two operations, one per write, each taking the write request and the EShoppingTrolleyReq for the read that follows. I can't derive the second request from the first, because nothing here says what the request classes carry, so the caller supplies both and is responsible for naming the same cart in each. Changing the return type of the existing writes would be the other route, but that would break the observers typed on Object and would promise a payload the server may not send.

The new operations should be default methods. An abstract method would force ECommerceRepository, and any other implementer, to change at the same time, and the composition needs nothing beyond methods the interface already declares. It does require Java 8 language support in the build, for the default methods and for the lambda. I should check that setting before relying on it, especially if this is built for Android, where desugaring may be involved.

For the sequencing I prefer ignoreElements followed by andThen over flatMap. flatMap would read the cart once per emitted value, so a write that completes without a value would never trigger the read, and one that emitted twice would trigger two. Waiting for completion gives exactly one read in all those cases. I also wrap the read in Observable.defer, so that getShopShoppingCartInfo is not even called until the write has completed; without it, the read would be assembled up front, which is only harmless if the implementation does no work at that point.

Take a write that emits an object X and completes, and a read that emits a cart C. Today a subscriber to updateEShopCartInfo gets X and must subscribe again elsewhere to get C; with updateEShopCartAndReload it gets C alone and then completion. If the write instead fails with error E, the new operation delivers E and getShopShoppingCartInfo is never called. The delete variant behaves the same way, and whatever the read returns for a cleared cart is passed on as it is.

One case deserves a warning in the comment. If the write succeeds and the read fails, the caller sees an error although the cart has already changed. Resubscribing to the combined Observable, through retry for example, subscribes to the write again as well, and for an update that might not be harmless. A caller in that position should repeat only the read. I don't want to swallow the read error, because then the caller would be left without a cart and without a reason.

The header comment also has to move with this: it says the repository implements every method by forwarding it, which stops being true for the two composed ones, though the count of twenty declared operations still fits the rest. A test can use a small fake source with subjects for the write and the read, and should pin down that no read is requested before the write completes, that an empty but completed write still yields the cart, and that a write error arrives with zero reads, for both variants.

@@ -2,8 +2,10 @@
  * Declares twenty e-commerce operations, each returning an RxJava Observable of its result. They
  * cover category menus, shop and goods details, comments and praise ratios, cart reads and writes,
  * order placement and accounting, Alipay and WeChat payment, server time and share redirects.
- * ECommerceRepository implements every method by wrapping the argument in an HttpReq and
+ * ECommerceRepository implements each of them by wrapping the argument in an HttpReq and
  * forwarding it to an EcommerceService call.
+ * Two further default methods are composed from these operations: they change the goods cart and
+ * then read it again, so implementers get them without writing any code.
  */
 package com.talvirio.hj.net;
 
@@ -55,7 +57,8 @@
 
     /**
      * Methods typed Observable<Object>, here and below, give callers no typed payload, only a
-     * value to react to.
+     * value to react to. For the goods cart, updateEShopCartAndReload and
+     * deleteShoppingCartAndReload return the cart as read after the change instead.
      */
     Observable<Object> updateUserCart(ShopTrolleyItemBean shopTrolleyItemBean);
 
@@ -101,7 +104,34 @@
 
     Observable<Object> updateEShopCartInfo( UpdateEShoppingCartReq req);
 
+    /**
+     * Updates the goods cart and, once the update has completed, reads the cart and returns it.
+     * Both requests must refer to the same cart. If the update fails, its error is passed on and
+     * the cart is not read.
+     *
+     * An error may also come from the read, when the update has already taken effect. Subscribing
+     * again, as retry does, repeats the update too; to repeat only the read, call
+     * getShopShoppingCartInfo.
+     */
+    default Observable<EcommerceTrolleyResp> updateEShopCartAndReload(
+            UpdateEShoppingCartReq req, EShoppingTrolleyReq eShoppingTrolleyReq) {
+        return updateEShopCartInfo(req)
+                .ignoreElements()
+                .andThen(Observable.defer(() -> getShopShoppingCartInfo(eShoppingTrolleyReq)));
+    }
+
     Observable<Object> deleteShoppingCartInfo(ClearEcommerceCarReq clearEcommerceCarReq);
+
+    /**
+     * Deletes the goods cart contents and, once that has completed, reads the cart and returns
+     * it. Requests and errors are treated as in updateEShopCartAndReload.
+     */
+    default Observable<EcommerceTrolleyResp> deleteShoppingCartAndReload(
+            ClearEcommerceCarReq clearEcommerceCarReq, EShoppingTrolleyReq eShoppingTrolleyReq) {
+        return deleteShoppingCartInfo(clearEcommerceCarReq)
+                .ignoreElements()
+                .andThen(Observable.defer(() -> getShopShoppingCartInfo(eShoppingTrolleyReq)));
+    }
 
     /**
      * Forwards a share redirect request and returns an untyped result.
